Once a seller attaches a video to a real-estate listing, there is no way to take it off again. Tapping the video tile only offers the camera or the gallery, so the video can be swapped for another one but never dropped. A seller who picks the wrong clip must publish some video or abandon the form.

Let the seller remove the attached video from the same tile, returning it to its empty look, so the listing goes out without one. Replacing must stay possible there, even if it takes one more tap. An empty tile should behave as it does today.

The video is optional, and `videoUri` starts as null to express that. The click listener on `binding.ivVideo` does not look at that field, though. It calls `showDialog(true)` on every tap, whether or not a video is attached. In the result handler, a clip shorter than 120000 ms is assigned to `videoUri`, Glide loads it into the tile, and `dottedLayout` is hidden. These steps only move the form from "no video" to "some video", or from one video to another.

The need is therefore for a transition back to null, together with a way for the seller to trigger it. The state itself needs no new representation, because a null `videoUri` already means that nothing is attached. What is missing is the action, and a way to restore the tile, since nothing keeps the picture it had before Glide drew over it.

For the trigger I branch in the existing click listener. When `videoUri` is null, the tap still goes to `showDialog(true)`, so attaching a first video works as it does now. When a video is present, the tap opens a short menu with "Replace video" and "Remove video". The first entry leads to the same chooser as today, and the second clears the attachment.

I consider a long press on the tile as the alternative. It would keep the single tap for replacing, but nothing on the screen would tell the seller that it exists, and this is exactly the person who is looking for a way out. Another possibility is a third entry in the camera and gallery dialog. That dialog also serves the images, and its layout is a resource outside this class, so the entry would have to be hidden for every image pick. A platform `AlertDialog` with two items keeps the change inside this class and costs one extra tap when replacing.

Restoring the tile needs the original drawable. I do not want to name a resource for it, because the layout owns that choice and the two could drift apart. Instead I read `binding.ivVideo.drawable` into `videoPlaceholder` at the start of `listenClicks`, before any tap can lead to a Glide load. The field is nullable, because an image view without a source returns null, and setting null back is then also correct.

With two directions to draw, I put both in one function, `updateVideoTile`, which looks only at `videoUri`. For a non-null value it does what the result handler does now: it loads the uri into the tile and hides the outline. For null it clears the Glide target, puts the placeholder back and makes the outline visible. Clearing the target matters, because a frame load still in flight could otherwise finish after the removal and draw the discarded video over the empty tile.

Removing also has to consider `imagesList`. The comment on `videoUri` says that the video joins that list at submit time, so a submit whose upload fails probably leaves a video entry behind. If only `videoUri` were cleared, that entry could still appear among the images and take up a place in the list. So `removeVideo` also removes entries whose type is "video", and rebuilds the image adapter only when something was actually removed. That makes the comment in `setAdapter` about rebuilding "after each addition" incomplete, so I adjust it.

Take a seller who picks a clip of 90000 ms. Under the present lines, 90000 is less than 120000, so `videoUri` holds the clip and the outline is gone. The next tap opens the chooser, and if the seller cancels it, `videoUri` still holds the clip. Under the new lines the same pick gives the same tile, but the next tap shows the menu. Choosing "Remove video" sets `videoUri` to null, restores the placeholder and shows the outline, and one more tap opens the camera and gallery chooser again.

Now take a leftover entry: `imagesList` holds the "add" placeholder, two images and one video, so its size is 4. After "Remove video" the size is 3, and the adapter is rebuilt over the two images and the placeholder. If no submit has happened yet, the list has no video entry, `removeAll` returns false, and the image row is not redrawn.

A few edges stay quiet. Cancelling the menu, or choosing "Replace video" and then backing out, leaves `videoUri` alone, so the attached clip survives. A replacement of 120000 ms or more still reaches the branch with the toast, and the earlier clip stays attached and drawn. If a result ever arrives with a null uri and passes the duration check, the tile now shows its empty look instead of hiding the outline over nothing, which matches what `videoUri` says.

One point still has to be checked outside these lines. Removing an entry from `imagesList` while uploads are walking through it would shift what they index. The loading dialog probably blocks taps on the form during that time, but this depends on whether `LoadingDialog` can be cancelled. The selected listing image also deserves a look after a failed submit followed by a removal, since the list is then one shorter.

A test should pin down the transitions rather than the drawing details. With no video, a tap opens the chooser directly. With a video, a tap opens the menu, and removing leaves `videoUri` null, the outline visible and no "video" entry in `imagesList`, while image entries keep their order. Replacing after that, or instead of it, must end with the new uri attached. Finally, submitting after a removal should produce a listing whose stored images contain no video.

@@ -10,11 +10,13 @@
 package com.fenneza.equineelite.fragments.addNewListing
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,9 +71,14 @@
     private val uploadedImagesList = ArrayList<UploadImg>()
     /**
      * Set only when a picked or recorded video is under two minutes; it is added to imagesList
-     * only at submit time.
+     * only at submit time. removeVideo sets it back to null.
      */
     private var videoUri: Uri? = null
+    /**
+     * The tile image from the layout, kept so that updateVideoTile can restore it after a video
+     * frame was drawn over it; null if the layout sets none.
+     */
+    private var videoPlaceholder: Drawable? = null
     private lateinit var sp: SharedPref
     private var features: ArrayList<String> = ArrayList()
     private lateinit var loadingDialog: LoadingDialog
@@ -121,9 +128,16 @@
     }
 
     private fun listenClicks() {
-        // The video tile opens the same camera/gallery chooser as the images, with isVideo true.
+        // Read before any video can be loaded into the tile.
+        videoPlaceholder = binding.ivVideo.drawable
+        // An empty video tile opens the same camera/gallery chooser as the images, with isVideo
+        // true; a filled one first asks whether to replace or remove the video.
         binding.ivVideo.setOnClickListener {
-            showDialog(true)
+            if (videoUri == null) {
+                showDialog(true)
+            } else {
+                showVideoOptions()
+            }
         }
         binding.btnAdd.setOnClickListener {
             getValues()
@@ -346,7 +360,7 @@
             )
         )
         // The adapter receives the fragment's own imagesList, and setImagesAdapter rebuilds it
-        // over that list after each addition.
+        // over that list after each addition and when removeVideo takes an entry out.
         adapter = AddImagesAdapter(ctx, imagesList, pickImages = this)
         binding.rvImages.adapter = adapter
     }
@@ -454,10 +468,7 @@
                     // replaces it.
                     videoUri = selectedVideoUri
 
-                    // Glide shows a frame of the video as the tile image, and the dotted outline
-                    // is hidden.
-                    Glide.with(ctx).load(videoUri).into(binding.ivVideo)
-                    binding.dottedLayout.visibility = View.GONE
+                    updateVideoTile()
                 } else {
                     Functions.showToast(ctx, "Please select 2 minutes video or shorter")
 
@@ -471,6 +482,52 @@
         // list is redrawn.
         adapter = AddImagesAdapter(ctx, imagesList, pickImages = this)
         binding.rvImages.adapter = adapter
+    }
+
+    /**
+     * Shown instead of the camera/gallery chooser while a video is attached, because the chooser
+     * can only swap the video for another one.
+     */
+    private fun showVideoOptions() {
+        val options = arrayOf("Replace video", "Remove video")
+        AlertDialog.Builder(ctx)
+            .setTitle("Listing video")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showDialog(true)
+                } else {
+                    removeVideo()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeVideo() {
+        videoUri = null
+        updateVideoTile()
+        // A failed submit can leave its video entry in imagesList; it must not stay among the
+        // images once the video is removed.
+        if (imagesList.removeAll { it.type == "video" }) {
+            setImagesAdapter()
+        }
+    }
+
+    /**
+     * Draws the video tile from videoUri: a frame of the video without the dotted outline, or the
+     * layout's own image with the outline when no video is attached.
+     */
+    private fun updateVideoTile() {
+        if (videoUri != null) {
+            Glide.with(ctx).load(videoUri).into(binding.ivVideo)
+            binding.dottedLayout.visibility = View.GONE
+        } else {
+            // clear also cancels a frame load that is still running, so it cannot draw over the
+            // restored image.
+            Glide.with(ctx).clear(binding.ivVideo)
+            binding.ivVideo.setImageDrawable(videoPlaceholder)
+            binding.dottedLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun dispatchTakeVideoIntent() {
